ReviseImage hands out its width and height exactly as stored, and screens turn those strings straight into integers. A size such as "1080.0", or one with stray spaces around it, is a perfectly good measurement, yet the integer conversion throws on it and the image cannot be laid out. Reading the width or height should give a plain whole number whenever the stored text is an unsigned decimal number, with fractions rounded to the nearest pixel, halves going up. Missing or non-numeric sizes should come back as they do now, and the serialized and parcelled data must stay the same.

The class keeps width and height as strings, and getWidth and getHeight simply return the fields. That is harmless for something only displayed, but these two values are measurements. The question screen passes both results to Integer.valueOf to size an image object, so what the getters return has to be text that an integer parser accepts, and nothing in the getters makes sure of that.

Integer.valueOf is strict. It accepts "1080", but throws NumberFormatException for "1080.0" and for " 1080 ". Both of those describe a usable size. A fractional form is easy to end up with when a number passes through a floating point type before becoming a string, and padding is just as easy to pick up. I do not know which sources feed this record, so that part is probable rather than established, but the type of the fields permits both forms.

Take a record built with width "1080.0" and height "719.5". Today getWidth returns "1080.0", the conversion throws, and the height is never reached. With the new getters the same record gives "1080" and "720", and both convert. A width of " 640 " today comes back with its spaces and fails the same way; afterwards it comes back as "640".

I could repair the parse at the point of use instead, but every screen that needs a size would then have to know about the odd forms. The record owns the values, and its getters are the one place each reader passes through. Keeping the return type as String also means the existing Integer.valueOf calls compile and behave as before for sizes that already work.

The other candidate is cleaning the strings on the way in. There are several ways in: the four-argument constructor, the setters, the Parcel constructor and Java deserialization, which fills fields without running any of those. A JSON library that fills fields by reflection would probably skip them too. Normalising on read covers all of them with one helper, whereas normalising on entry leaves at least one route uncovered.

Reading also leaves the stored text alone. writeToParcel writes this.width rather than calling the getter, so the parcel still carries the text as given and the order of its values does not move. A record with "1080.0" that crosses a Parcel holds "1080.0" on the other side and answers "1080" from there as well. I want that spelled out beside the writes, because someone could otherwise switch them to the getters and quietly lose the stored fraction.

Java serialization needs a little care too. The class is Serializable and the top of it declares no explicit serial version, so the default one is presumably computed from the class shape. Private static fields and private methods do not count towards that value, and the class already needs static initialisation for CREATOR. So the pattern and the helper both have to be private. A new public accessor returning an int would be tempting, but it would alter the computed version and could make previously saved objects unreadable.

For recognising a number I prefer a narrow pattern: ASCII digits, an optional fraction, optional surrounding whitespace. Handing any text to a general decimal parser would let exponents through, and rounding something like "1e999999999" to a whole number would mean expanding an enormous value. Double.parseDouble has its own surprises, since it accepts "NaN" and a trailing type letter. With the pattern in front, BigDecimal only ever sees ordinary digits and a point.

Rounding goes half up, so "719.5" gives "720" and "719.4" gives "719". Cutting the fraction off would be simpler but would bias every size downwards, and a value such as "1079.9999" that stands for 1080 would lose a pixel. The consequence at the bottom is that "0.4" reads as "0". A picture under half a pixel wide is not a case worth a special rule, so I accept that.

When there is no fraction, the digits are returned as they stand rather than passed through BigDecimal. That keeps "1080" as "1080" and even "0720" as "0720", so no text that was already whole changes its look. Anything the pattern does not match, such as "auto", an empty string or "-5.0", is returned unchanged, and null stays null. Converting those still fails exactly as it does today. Inventing a zero would hide a missing size from code that may check for one, and that is a separate decision. Likewise "4294967296.0" becomes "4294967296", which is whole but still too large for an Integer.

The visible effect for callers is limited but real: after storing "1080.0", the getter no longer echoes that exact text. The descriptions have to say so, both on the getters and on the constructor, whose comment already explains how its arguments relate to the record. The comment at the head of the class should mention it as well, since it describes the record as plain string fields and a reader would reasonably assume the getters are pass-through.

A test should pin "1080.0", "719.5", "719.4" and " 640 " for both width and height, because the two getters could drift apart. It should also check that "1080", "0720", "auto", the empty string and null come back untouched. One more case belongs on a device or emulator: put a record with "1080.0" through a Parcel, confirm the first string in it is still "1080.0", and confirm the rebuilt record answers "1080".

@@ -2,7 +2,8 @@
  * Image record of five string fields that travels both by Java serialization and as an Android
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel holds values by position only. Android rebuilds instances from a Parcel through
- * CREATOR.
+ * CREATOR. Both forms carry width and height as they were given; getWidth and getHeight turn a
+ * decimal or padded size into a whole number of pixels when it is read.
  */
 package cn.melnetra.android.common.model.entity.wrong;
 
@@ -10,8 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviseImage implements Serializable, Parcelable {
+    /**
+     * An unsigned size, with or without a fraction: group 1 is the whole part, group 2 the
+     * fraction with its point, or null if there is none. Exponents are left out on purpose, so
+     * that rounding never has to expand a huge number. Private, like wholePixels, so that the
+     * default serialVersionUID stays the same.
+     */
+    private static final Pattern DECIMAL_SIZE =
+            Pattern.compile("\\s*([0-9]+)(\\.[0-9]+)?\\s*");
+
     private String width;
     private String recodeTime;
     private String url;
@@ -29,6 +43,8 @@
     /**
      * Takes width, height, url and recodeTime in that order, which differs from the parcel order;
      * localPath stays null until setLocalPath runs.
+     * width and height are stored as given, so "1080.0" is accepted here and reads back as
+     * "1080" from getWidth.
      */
     public ReviseImage(String width, String height, String url,String recodeTime) {
         this.width = width;
@@ -37,8 +53,12 @@
         this.recodeTime = recodeTime;
     }
 
+    /**
+     * Returns the width in whole pixels, ready for Integer.valueOf, if the stored text is an
+     * unsigned decimal number. Any other text, and null, comes back as stored.
+     */
     public String getWidth() {
-        return width;
+        return wholePixels(width);
     }
 
     public void setWidth(String width) {
@@ -61,12 +81,40 @@
         this.url = url;
     }
 
+    /**
+     * Returns the height in whole pixels, ready for Integer.valueOf, if the stored text is an
+     * unsigned decimal number. Any other text, and null, comes back as stored.
+     */
     public String getHeight() {
-        return height;
+        return wholePixels(height);
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Rounds a size to the nearest whole pixel, halves going up: "719.5" gives "720" and
+     * " 640 " gives "640". Text that is not an unsigned decimal number is returned unchanged,
+     * so a missing or unusable size can still be told from a real one.
+     */
+    private static String wholePixels(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            // Already whole: keep the digits exactly as they were given.
+            return whole;
+        }
+        return new BigDecimal(whole + fraction)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -78,6 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is width, recodeTime, url, height, localPath. Swapping two writes
         // without swapping the matching reads would, for example, put the width string into url.
+        // The fields are written directly, not through getWidth and getHeight, so that the
+        // parcel keeps the sizes as they were given.
         dest.writeString(this.width);
         dest.writeString(this.recodeTime);
         dest.writeString(this.url);
